On the feedback screen, tapping the back arrow in the top bar or pressing the device back key closes the screen at once. Anything the user has typed is thrown away without warning, and a long feedback text can be lost by one stray tap. When the field still holds text that has not been sent, leaving the screen should first ask whether to discard it, and the user should be able to stay and keep editing. With an empty field, leaving should work exactly as it does today.

The screen is small. It has an EditText, inputEdit, and a top bar that TopBarUtils.initTopBar sets up with the activity as its click listener. In onClick, tv_left calls finish() directly and tv_right calls submitFeedback. The device back key is not handled here at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at inputEdit. Whatever the user has typed is dropped the moment they leave. The header comment says the same thing: tv_left closes the screen.

That is the gap. A feedback form is where people write longer text, and the back arrow sits in the corner of the top bar where it is easy to hit by mistake. The device back key is even easier to press by accident, for example while closing the soft keyboard. In both cases the screen disappears and so does the text, with nothing to get it back.

The fix I want is a confirmation step before leaving. If the field holds text, both exit paths show a dialog asking whether to discard the unsent feedback. The positive button closes the screen and the negative button dismisses the dialog and leaves the text in place. If the field is empty there is nothing to protect, so leaving stays immediate.

I also considered saving the text as a draft in BaseApplication.userPrefs and restoring it in onCreate. That changes what is stored in preferences. It also needs the draft cleared after a successful send, and that happens in FeedBackCallback rather than here. A confirmation dialog keeps the whole behaviour inside this activity, needs no stored state, and uses only android.app.AlertDialog and DialogInterface from the platform. So that is the route I take.

I put the check in one helper, hasUnsentInput, and make it use the same test that submitFeedback uses to decide whether there is anything to send: TextUtils.isEmpty on the field's text. Keeping the two tests identical means the screen never says "unsent text" about something that submitting would ignore, and never stays silent about text that submitting would send. Whitespace-only text is not empty, so submitFeedback would send it today, and the dialog will treat it as unsent too.

The two exit paths differ slightly when there is nothing to protect. For tv_left, the empty case keeps calling finish() as it does now. For the back key, I override onBackPressed and call super.onBackPressed() in the empty case instead of finish(), so any back handling BaseActivity may add still runs as before. On that path, only the discard button calls finish() itself. The dialog-building code lives in one private method, showDiscardDialog, that both paths call, so there is one place to change its wording. The strings are written inline in Chinese, matching the "请稍等" text that initView passes to LoadingDialog.

On edge cases: while a request is in flight, loadingDialog is showing and is not cancelable, so the dialog takes the back key and onBackPressed is not reached. The new override therefore cannot pop a discard prompt on top of the loading dialog. After a successful send, FeedBackCallback probably closes the screen by calling finish() directly, which skips the prompt. If it instead returns to the form with the text still in the field, the next exit would ask for confirmation. That is worth checking in the callback, but it would be a safe result rather than a wrong one. Going to LoginActivity when there is no token does not finish this activity, so coming back from login still finds the text in place, and leaving then still asks.

Two examples. The field holds "闪退" and the user taps tv_left. Today the activity finishes and the text is gone. After the change, a dialog titled "提示" appears. "继续编辑" dismisses it with "闪退" still in the field, and "放弃" finishes the activity. The field is empty and the user presses the back key. Today the default back handling closes the screen. After the change, hasUnsentInput returns false, super.onBackPressed() runs, and the result is the same as today.

A test should check that tv_left and the back key both close the screen at once when the field is empty. With text in the field, both should leave the activity running and show the dialog. The negative button should keep the activity and its text, and the positive button should finish it. Tapping tv_right must behave exactly as before. Finally, the header comment needs correcting, since tv_left no longer always closes the screen directly and the back key now follows the same rule.

@@ -1,11 +1,14 @@
 /*
  * Sends text typed by the user to the feedback address. The top bar is set up with this activity
- * as its click listener: tv_left closes the screen and tv_right calls submitFeedback. With no
+ * as its click listener: tv_left and the back key close the screen, but first ask whether to
+ * discard the text when the field still holds unsent feedback; tv_right calls submitFeedback. With no
  * stored token, submitFeedback opens LoginActivity. Otherwise it posts the token and text, showing
  * loadingDialog while FeedBackCallback waits for the answer.
  */
 package com.teldavio.xnsapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +50,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
-			finish();
+			if (hasUnsentInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right:
 			submitFeedback();
@@ -56,6 +63,40 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中是否还有未提交的反馈内容，判断方式与提交时一致
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(inputEdit.getText().toString());
+	}
+
+	/**
+	 * 退出前确认是否放弃未提交的反馈
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	LoadingDialog loadingDialog;
